The comment row's accessibility labels are inconsistent. The edit button's spoken label follows the session's localized strings and falls back to the bundled resource only when no localized text exists. The flag button always uses the bundled "more options" resource, so it ignores the session language. The avatar is clickable but has no label at all, so a screen reader announces an unnamed image.

The flag button's label should come from the session strings the same way the edit button's does. The avatar should be announced by the comment author's name. When the row has no view model, both labels should be cleared.

Content descriptions are set in `j()`, inside the block that runs when the view-model bits (mask `0xa`) are dirty. `editDescription` is computed as `localizer.lookup("contentDescriptions.editMenu")`. Only when that lookup returns null does it fall back to `getString(R.string.edit_menu)`. `flagDescription` skips the lookup and always calls `getString(R.string.cd_more_options)`. In the `S1.s_2.A >= 4` guard, only `editButton` and `flagButton` receive a description. `avatar` gets the profile click listener through `ViewUtils.setOnClickListenerOrNull(avatar, profileListener)` but never gets a description.

The cause is not a missing capability. The localizer is already fetched into `localizer` at the top of the non-null view-model branch, and the flag button simply does not use it. The avatar gap is an omission. Its neighbour `authorName` already carries the author text and the same profile listener, so the name is the natural spoken label for the picture, which probably opens that author's profile.

For the flag button, I mirror the edit button exactly. First I look up a sibling key, `contentDescriptions.moreOptions`, in the same namespace. If that returns null, I take the existing resource path, keeping the `Intrinsics.checkNotNullExpressionValue` call on it. I considered a shared helper for both lookups. But this method is written as flat, inline computations, and two copies of a four-line pattern fit that style better than a new indirection. Sessions without the new key see no change, because the fallback yields the same resource string as today.

For the avatar, I introduce a local `avatarDescription` and assign it from `author` right after `author = viewModel.authorName`. It is applied next to the other two descriptions inside the API-level guard, so the existing comment about API level 4 stays true. I considered declaring it without an initializer and assigning it in each of the three else branches, as the other locals are. That would scatter the feature across the null-view-model branch, the skipped-item branch and the outer skipped branch. Initializing it to null at the declaration, as `canEdit` already is, gives the same values on every path with one line.

The edge cases follow from where the value is used. The description is applied only when `viewModelChanged` is true, which needs bit 1 or bit 3. A presenter-only change (`0x4`) leaves it alone, like the text and the other descriptions. If the view model is null while bit 1 is set, `author` is null in that branch, so `avatarDescription` stays null. Passing null to `setContentDescription` clears any label left from a recycled row, which is what the edit and flag descriptions already do in that case. A deleted comment still has its `authorName`, so its avatar is still announced by name, matching the visible author text.

Nothing outside the method needs to change. The dirty-bit masks already cover the new value, because it is derived from the view model alone under mask `0xa`. The setters `y` and `q` and the constructor are untouched. The binder that constructs this class only passes views, sets tags and sets `mDirtyFlags`, so it keeps working unchanged.

Here are two examples. Take a view model whose `authorName` is "Ana", in a session whose localizer returns "Weitere Optionen" for `contentDescriptions.moreOptions`. Today the flag button gets the bundled `cd_more_options` text and the avatar has no description. After the change, the flag button reads "Weitere Optionen" and the avatar reads "Ana". In a session whose localizer returns null for that key, the flag button still gets the bundled resource string exactly as now, and the avatar still reads "Ana".

A test should bind a view model with a known author and a stub localizer, then check three things. First, `flagButton.getContentDescription()` equals the localized string when the lookup succeeds and the resource string when it returns null. Second, `avatar.getContentDescription()` equals the author name. Third, rebinding with a null view model clears both. A final case should bind only a presenter after the first bind and confirm the descriptions do not change.

@@ -127,6 +127,8 @@
         String replyText;
         int isReply;
         String flagDescription;
+        // Spoken label for the clickable avatar; stays null whenever no view model is bound.
+        String avatarDescription = null;
         CommentActionListener profileListener;
         SpannableString text;
         CommentActionListener flagListener;
@@ -188,8 +190,13 @@
                         mReplyListener = replyListener;
                     }
                     replyListener.viewModel = viewModel;
-                    flagDescription = viewModel.context.getRootContext().getAppServices().context.getString(R.string.cd_more_options);
-                    Intrinsics.checkNotNullExpressionValue(flagDescription, "getString(...)");
+                    // As with the edit description, the localized string wins and the bundled
+                    // cd_more_options resource is used only when the lookup returns null.
+                    flagDescription = localizer.lookup("contentDescriptions.moreOptions");
+                    if (flagDescription == null) {
+                        flagDescription = viewModel.context.getRootContext().getAppServices().context.getString(R.string.cd_more_options);
+                        Intrinsics.checkNotNullExpressionValue(flagDescription, "getString(...)");
+                    }
                     date = viewModel.dateText;
                     CommentContext commentContext = viewModel.context;
                     String authorUid = commentContext.author.getUid();
@@ -256,6 +263,8 @@
                     }
                     comment = viewModel.comment;
                     author = viewModel.authorName;
+                    // The avatar opens the author's profile, so it is announced by the author's name.
+                    avatarDescription = author;
                     flagListener = mFlagListener;
                     if (flagListener == null) {
                         flagListener = new CommentActionListener(2);
@@ -527,6 +536,7 @@
             if (S1.s_2.A >= 4) {
                 editButton.setContentDescription(editDescription);
                 flagButton.setContentDescription(flagDescription);
+                avatar.setContentDescription(avatarDescription);
             }
         }
         // The theme colour tints both the edit icon and the progress bar. The text background
